A partners query carries its search text and place and category filters next to its paging and status, but there is no way to reset all the filters at once or to ask whether any is active. Callers have to clear each one by hand, and a filter they miss stays in the query.

The request class holds three groups of values that are all sent together: paging (page, limit), the status string, and the filters (fullText and the country, region, city, location, category and subcategory ids). Every field is boxed or a String, so an unset filter is simply null and Gson leaves it out of the body. The partners fragment clears filters one field at a time, with setCity(null) and setCategory(null). Nothing on the class treats the filters as a group. A caller that wants a "clear all" action, or wants to know whether the list is filtered, has to name all seven fields itself, and a forgotten one silently narrows the next query.

I want two methods on the class. One clears every filter while keeping page, limit and status. The other reports whether any filter is non-null. Both belong here because this class is the one place that knows which fields are filters and which are paging. Resetting by building a fresh PartnersRequest would also drop page, limit and status, which the fragment sets once and expects to keep. The ten-argument constructor is worse still: eight of its parameters are Integer and easy to pass in the wrong order.

Page stays untouched in clearFilters. Whether the first page is 0 or 1 is the caller's convention, so the caller should decide whether to rewind. fullText counts as a filter, since it narrows results the same way the ids do. The javadoc must say that paging and status are kept. The header comment gains a sentence about it.

Take a request with page 2, limit 20, status "Approved" and city 5. Today hasFilters does not exist, and clearing means calling setCity(null) and every other setter. With the new methods, hasFilters returns true. After clearFilters it returns false, and the serialized body holds only page 2, limit 20 and status "Approved". A request with only fullText "abc" also gives true. A test should check all three cases and confirm that page, limit and status survive clearFilters.

@@ -3,7 +3,7 @@
  * search, and optional filters by country, region, city, location, category and subcategory ids.
  * Every field is an Integer or a String, so each can stay null; with Gson's default settings, null
  * fields are left out of the serialized JSON, and the server receives only the filters that were
- * set.
+ * set. The filters can be checked and cleared as a group, leaving paging and status in place.
  */
 package me.syviria.android.app.server.model.partners;
 
@@ -152,4 +152,26 @@
     public void setSubcategory(Integer subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * True if the search text or any place or category filter is set.
+     */
+    public boolean hasFilters() {
+        return fullText != null || country != null || region != null || city != null
+                || location != null || category != null || subcategory != null;
+    }
+
+    /**
+     * Resets the search text and every place and category filter to null. Page, limit and status
+     * are kept; rewinding the page is up to the caller.
+     */
+    public void clearFilters() {
+        fullText = null;
+        country = null;
+        region = null;
+        city = null;
+        location = null;
+        category = null;
+        subcategory = null;
+    }
 }
